When a second code is scanned while the server is still checking the first, both checks run at once. The progress window of the first is never closed and, as it cannot be cancelled, it blocks the screen. If both scans are the same code, that code can also be stored twice and inflate the piece count.

Codes that arrive during a check should be kept and checked one after another in arrival order, with none lost and no window left behind. A code that is already saved by the time it would be stored should give the usual "already saved" warning instead of a second row.

The online branch of checkSheetisDuplicated builds a ProgressDialog, puts it in the progressDialog field, shows it and sends the request. The comment there says the dialog is not cancelable, so the user cannot start another validation while the request is pending. That holds for touch input, because the window covers the buttons. It does not hold for a code that reaches the activity without a touch, and a barcode broadcast is probably such a route. Nothing in the method itself notices that a check is already running.

The first consequence is the stuck window. The field holds only one dialog, so a second call overwrites the reference to the first while it is still on screen. Both callbacks dismiss whatever the field points at. The first answer therefore closes the second dialog, and the second answer finds nothing left to close. The first dialog stays up, and since it is not cancelable the user has no way past it short of leaving the app.

The second consequence is in the data. insertOt goes straight into a transaction and creates a row with no look at what is already stored. The comparison with saved codes happens before the server is asked, so it can be out of date when the answer comes. Two requests for one code can both pass that early comparison, both get success, and both insert.

Take 123456789 scanned twice within one request. Under the present lines two calls go out, each success runs insertOt, and two rows with count 1 hold the same OT. One progress window also remains. Under the new lines the first scan sets validatingOt and is sent, and the second lands in scansWaiting. After the first is stored, the second goes through validateAll again, where the saved row should be found and the user told so. If it somehow got further, insertOt would refuse it.

With two different codes, 123456789 and then 987654321, the present lines store both if the server accepts them but leave the first window open. The new lines send 123456789, hold 987654321, and send it only after the first answer is handled. Each check then opens and closes its own dialog, because the field is never overwritten while a dialog is showing. Both codes still end up stored, in the order they were scanned.

I could simply drop a code that arrives while a check is pending. That is shorter, but someone scanning a pile of parcels would not notice that one was skipped, and the count would come out low. One dialog per request would cure the stuck window and leave the double insert. Keeping the codes and releasing them one at a time cures both, and it needs only a flag and a queue. Everything involved runs on the main thread: Retrofit delivers its callbacks there on Android, and so do the view events. No locking is needed.

I put the waiting test at the top of checkSheetisDuplicated rather than at one particular entry point, so every route into a check is covered, whichever one brings the code. A code only gets there after the earlier local checks, so one that is refused for its own sake still gets its warning at once. What enters the queue is the value already prepared for checking, and it is never null, so an ArrayDeque is safe.

Release happens at the end of both callbacks, in validateWaitingScans. It clears validatingOt and then loops, because a released code may need no request at all: it may be refused locally, or stored directly when the screen is offline by then. In those cases the flag stays false and the next code follows at once. As soon as one is sent, the flag turns true and the loop stops until that answer arrives. Each released code is put back into the input before validateAll, since the field may be empty or hold another code by then.

The offline question needs particular care. After an IOException the user is asked whether to store the code anyway, and that question stays open for as long as they like. The listener only reports a positive answer, so I cannot hold the queue until the user decides without risking codes that wait forever after a refusal. I therefore release the queue as soon as the question is on its way. The cost is that during an outage waiting codes may time out one after another, each with its own question, until the user accepts offline work.

That choice means the same code can have an open question and a running check together, or two open questions. Answering yes would store it, and the later success or second yes would store it again. This is why the final comparison belongs in insertOt and not only in the queue. It calls load on retiroCxpsTotalGlobal first, so a query that has just been rebuilt is not mistaken for an empty table. If the code is there, the user gets the ot_already_saved warning and nothing is written.

If the activity is destroyed during a check, both callbacks return before touching the queue, so the codes still waiting go with the screen. The code being checked already shares that fate, so I leave it. RegistroRetiroActivity starts this screen with an explicit Intent, and nothing about that start changes. The comment that claimed no second validation can begin has to be corrected, along with the one saying the pending code is always stored after a yes.

A test should deliver two different codes before the first response and check that only one request is open at a time, that both rows exist at the end, and that no dialog is left showing. A second should deliver the same code twice and expect one row and one warning. A third should let the first check fail with an IOException while another code waits, and verify that the waiting code is still checked. The last should accept the offline question for a code stored in the meantime and find the row count unchanged.

@@ -47,6 +47,8 @@
 import io.realm.RealmResults;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -82,6 +84,16 @@
    */
   private RealmResults<RetiroCxp> retiroCxpsTotalGlobal;
   private ProgressDialog progressDialog;
+  /**
+   * True from the moment a code is sent to the server until its answer or failure has been handled.
+   * Only one code is checked at a time, so progressDialog always belongs to that check.
+   */
+  private boolean validatingOt = false;
+  /**
+   * Codes that arrived while another one was being checked, in arrival order. validateWaitingScans
+   * takes them out again once that check has ended.
+   */
+  private final Queue<String> scansWaiting = new ArrayDeque<>();
   /**
    * Set only when the user accepts working offline after a network failure; nothing here sets it
    * back to false, so the rest of this activity's life skips the server check.
@@ -233,13 +245,22 @@
    */
   private void checkSheetisDuplicated(final String codeValidate) {
 
+    // The progress dialog blocks touches but not barcode broadcasts, so a code can get here while
+    // another one is still being checked. It waits for its turn instead of starting a second
+    // request.
+    if (validatingOt) {
+      scansWaiting.add(codeValidate);
+      return;
+    }
+
     if (isConnected && !forceOffline) {
+      validatingOt = true;
       //enableProgress
       progressDialog = new ProgressDialog(mContext);
       progressDialog.setMessage(getString(R.string.progress_processing)+"...");
       progressDialog.show();
-      // Not cancelable, so the user cannot start another validation while the request is pending;
-      // both callbacks dismiss it.
+      // Not cancelable, so the user cannot use the screen while the request is pending; both
+      // callbacks dismiss it.
       progressDialog.setCancelable(false);
       // The second argument is always the string "3".
       Call<JsonObject> jsonObjectCall = ApiUtils.obtenerCliente(mContext, ApiUtils.OTSTATUS_TIME_OUT).getOtStatus(codeValidate, String.valueOf(3));
@@ -268,6 +289,8 @@
             notifyDialog(getString(R.string.dialog_title_warning),
                     "Error " + response.code(), "sheet_duplicated");
           }
+          // Stored or refused, this code is done, so the ones that arrived meanwhile go next.
+          validateWaitingScans();
         }
 
         @Override
@@ -286,7 +309,8 @@
               @Override
               public void onYesNoDialogPositiveClick(DialogFragment dialog) {
                 // Switches the whole screen to offline mode, turns the indicator to OFF through
-                // onNetworkConnectionChanged, then stores this pending code.
+                // onNetworkConnectionChanged, then stores this pending code, unless the same code
+                // was stored while the question was open.
                 forceOffline = true;
                 onNetworkConnectionChanged(false);
                 insertOt(codeValidate);
@@ -297,6 +321,9 @@
           } else {
             Toast.makeText(mContext, "Conversion issue!", Toast.LENGTH_SHORT).show();
           }
+          // The question reports only a positive answer, so the waiting codes do not depend on it
+          // and go on now.
+          validateWaitingScans();
         }
       });
     } else {
@@ -317,10 +344,33 @@
   }
 
   /**
-   * Runs a synchronous transaction on the UI thread, then clears the input. The async queries then
-   * fire their listeners, which update the list and the counter.
+   * Ends the current server check and validates the codes that arrived during it. A code that is
+   * refused locally or stored offline starts no request, so the loop goes on to the next one; it
+   * stops as soon as a new request is pending, and that request's callback continues from there.
+   */
+  private void validateWaitingScans() {
+    validatingOt = false;
+    while (!validatingOt && !scansWaiting.isEmpty()) {
+      // validateAll reads the code from the input, which may be empty or hold another code by now.
+      mEditText_ot.setText(scansWaiting.remove());
+      validateAll();
+    }
+  }
+
+  /**
+   * Refuses a code that was stored after its validation began. Otherwise runs a synchronous
+   * transaction on the UI thread, then clears the input. The async queries then fire their
+   * listeners, which update the list and the counter.
    */
   private void insertOt(final String otToAdd) {
+    // load() makes sure a query just rebuilt by onStart is not taken for an empty table.
+    retiroCxpsTotalGlobal.load();
+    if (checkOtisDuplicated(otToAdd)) {
+      notifyDialog(getString(R.string.dialog_title_warning),
+              getString(R.string.ot_already_saved),
+              "notify");
+      return;
+    }
     //todas son unitarias
     realm.executeTransaction(new Realm.Transaction() {
       @Override
